A preload request can list several data entries, and the page may receive some of them in its URL and others as Intent extras. Today, as soon as the Intent carries any extras at all, every entry without an extra is sent as its default or as null, even when the URL has the value. Requests should be able to draw on both in a single form: an extra wins, and an entry without one gets exactly what it would get if there were no extras. Otherwise preloads go out with wrong parameters. Building parameters from extras alone must behave as before.

When a request has data entries, buildParams prepares two maps. One comes from buildUriParams and is filled from the URL, the other comes from buildFormParams and is filled from the Intent. Both go into the same param map with putAll, the URL map first and the Intent map second. That order is meant to let extras win, which is sensible, but it works on whole filled forms and not on individual entries.

The trouble is what the second map contains. buildFormParams looks up each entry in the extras and, when nothing is there, goes straight to getDefaultData. It never receives the URL, so it has no way of knowing that the query string holds the value. An entry with neither an extra nor a default keeps a null slot, and String.format writes a null argument as the text null.

Take a form {"id":"%s","tab":"%s"} with entries id and tab, both with a type other than d and no defaults. The URL carries id=42 and the Intent carries tab=hot. The URL pass gives id "42" and tab "null". The extras pass gives id "null" and tab "hot". After both putAll calls the request holds id "null" and tab "hot". The right id was found and then written over.

Nor does the extra have to relate to the request. If the Intent holds only from=home and the URL has id=42 and tab=hot, the extras pass still fills the whole form, now with two nulls, and replaces both good values. With a default of "0" on id the result looks healthier but is just as wrong, because the request asks for "0" while the page is opened for 42.

So the choice between sources has to be made per entry, at the point where the extras loop finds nothing. The order I want is the extra, then the URL value, then the default. The extra stays first because the present merge already favours it, and the default stays last because it is a last resort in both loops today.

One tempting alternative is to swap the two putAll calls. That only turns the fault around: in the first example tab would come out as "null" from the URL pass and bury the extra. Another is to drop null values from the second map before merging. That fails for quoted placeholders, where the parsed value is the ordinary string "null", and it does nothing about a default that hides a URL value. Neither map knows where its values came from, so no merge rule can repair this afterwards.

The URL loop already has the exact rule I need for an entry without an extra. It reads the query parameter, JSON-escapes it and strips the outer quotes, and falls back to the default when the value is empty. I move those steps into a private resolveUrlValue and use it from both loops. Copying them would be a risk, because a URL value containing a quote must be escaped in the same way whichever loop places it in the form.

buildFormParams is public and takes only the request and the Intent, so I keep that signature and its results. It hands over to a new private buildMixedParams with a null url, and buildParams calls buildMixedParams directly with the real one. With no url the Uri is null, and resolveUrlValue then returns the default if there is one and null otherwise. That is precisely what the extras loop does today for a missing key.

Under the new lines the first example comes out as id "42" and tab "hot". The extras lookup for id returns nothing, resolveUrlValue reads 42 from the query, and tab never reaches that step because its extra is present. If the entry for id has type d and an unquoted placeholder, convertValue receives the string "42" as it does in the URL loop, so the form gets the number.

Blank query values need a decision. For id= with no default, the URL loop puts an empty string in the slot, while the extras loop leaves null there. With the shared helper the combined result is the empty string as well. I think that is right, since an entry without an extra should not change its value merely because some unrelated extra exists. A blank value with a default still ends up as the default, and an extra that is itself an empty string still wins, because the check is for null only.

I keep the URL-only pass in front of the combined one, although the combined pass now covers the same entries. It still has a purpose: when the second map is empty, the URL result is what remains in param. Extras are placed in the form unescaped, so an extra containing a quote can make the filled form unparseable, and then the URL values are still sent as they are now. Escaping extras would be a different matter, as an extra may be intended as a raw JSON fragment for an unquoted placeholder, so I leave that alone.

Keeping that pass first also means no new failure appears in buildParams. If a URL value of type d is not a number, the URL loop already throws while converting it, before the combined pass starts. The URL loop does not check its entries for null, and resolveUrlValue calls getKey on the entry straight away when there is a Uri, so a null entry fails there just as it does now.

The comments need some care too. The one above the extras map says a missing key and a null extra both fall back to the default, which stops being true once the URL comes in between. The description of buildParams lists three sources as if they were separate, so it should state that the first two combine and in which order. The remark on how the URL form is filled should point to the method that now holds the matching code.

A test should pin the mixed case first: id from the URL and tab from the extras, expecting both values in one map. Next come an unrelated extra beside a full URL, an extra and a URL value for the same key where the extra wins, a default used only when both are missing, and a URL value containing a quote that survives next to an extra. Last, buildFormParams called with only a request and an Intent should still give the default for a missing extra, which guards anyone who calls it directly.

@@ -252,6 +252,11 @@
      * 1 URI参数
      * 2 内存中的参数
      * 3 本地配置静态数据
+     *
+     * 1 和 2 可以在同一个表单中混用, 每个参数单独取值, 优先级如下:
+     * Intent extras > URI参数 > 默认值
+     *
+     * Sources 1 and 2 are used when the request has data entries, source 3 when it has none.
      * */
     public final Map<String, Object> buildParams(PreRequest preRequest, String url, Intent intent) {
         Map<String, Object> param = new HashMap<>();
@@ -259,11 +264,14 @@
         //  存在内存参数或者URI参数
         if (data != null && !data.isEmpty()) {
             Map<String, Object> uriParams = buildUriParams(preRequest, url);
-            Map<String, Object> memParams = buildFormParams(preRequest, intent);
+            Map<String, Object> memParams = buildMixedParams(preRequest, url, intent);
 
             if (uriParams != null) {
                 param.putAll(uriParams);
             }
+            // The mixed result already contains the URL values of entries without an extra, so it
+            // may replace the URL-only result. When it is empty (no extras, or extras that break
+            // the form's JSON) the URL-only result stands.
             if (memParams != null) {
                 param.putAll(memParams);
             }
@@ -281,6 +289,37 @@
 
     /** Intent extras 中的内存参数 */
     public final Map<String, Object> buildFormParams(PreRequest preRequest, Intent intent) {
+        // Without a URL, an entry that has no extra goes straight to its default.
+        return buildMixedParams(preRequest, null, intent);
+    }
+
+    /**
+     * URL value of one entry, or its default when the query parameter is missing or empty.
+     * Returns null when there is neither a parameter nor a default, and an empty string for an
+     * empty parameter without a default. A null uri counts as a URL without any parameters.
+     */
+    private String resolveUrlValue(Uri uri, PreRequestMemData memDatum) {
+        String queryData = uri == null ? null : uri.getQueryParameter(memDatum.getKey());
+        if (!TextUtils.isEmpty(queryData)) {
+            // The raw value is JSON-escaped and its surrounding quotes stripped so it can sit
+            // inside a quoted string in the template; a"b becomes a\"b.
+            String quoted = JSON.toJSONString(queryData);
+            queryData = quoted.substring(1, quoted.length() - 1);
+        }
+        // The default is used as configured, without escaping.
+        if (TextUtils.isEmpty(queryData) && !TextUtils.isEmpty(memDatum.getDefaultData())) {
+            queryData = memDatum.getDefaultData();
+        }
+        return queryData;
+    }
+
+    /**
+     * Intent extras 与 URI参数 混合
+     *
+     * Fills the form entry by entry: the extra if present, else the URL value, else the default.
+     * The result is empty when the Intent has no extras; buildUriParams covers that case.
+     */
+    private Map<String, Object> buildMixedParams(PreRequest preRequest, String url, Intent intent) {
         Map<String, Object> result = new HashMap<>();
         String formData = preRequest.getRequestTemplate().getForm();
         // The form must be non-null here; a value starting with %7B, a percent-encoded opening
@@ -300,8 +339,10 @@
         }
         BaseBundle bundle = intent.getExtras();
         Set<String> keys = bundle.keySet();
-        // Null extras are dropped, so a missing key and a null value both fall back to the
-        // default.
+        // A blank url leaves uri null, and then only extras and defaults are used.
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        // Null extras are dropped, so a missing key and a null value both fall back to the URL
+        // value and then to the default.
         Map<String, Object> keyMap = new HashMap<>();
         for (String key : keys) {
             Object obj = bundle.get(key);
@@ -321,10 +362,10 @@
                 continue;
             }
             Object itemValue = keyMap.get(memDatum.getKey());
-            // The default applies only when no extra is present; an extra that is present always
-            // wins.
-            if (itemValue == null && !TextUtils.isEmpty(memDatum.getDefaultData())) {
-                itemValue = memDatum.getDefaultData();
+            // An extra that is present always wins, even an empty string; the URL value and the
+            // default apply only when there is none.
+            if (itemValue == null) {
+                itemValue = resolveUrlValue(uri, memDatum);
             }
             // An entry with no type leaves its slot null even when a value was found.
             if (itemValue != null && memDatum.getType() != null) {
@@ -376,19 +417,9 @@
         int index = 0;
         for (PreRequestMemData memDatum : memData) {
             // Entries are not null-checked in this loop, so every entry must be non-null.
-            String queryData = uri.getQueryParameter(memDatum.getKey());
-            if (!TextUtils.isEmpty(queryData)) {
-                // The raw value is JSON-escaped and its surrounding quotes stripped so it can sit
-                // inside a quoted string in the template; a"b becomes a\"b.
-                String quoted = JSON.toJSONString(queryData);
-                queryData = quoted.substring(1, quoted.length() - 1);
-            }
-            // An empty query value also falls back to the default. An entry without a type leaves
-            // its slot null.
-            if (TextUtils.isEmpty(queryData) && !TextUtils.isEmpty(memDatum.getDefaultData())) {
-                queryData = memDatum.getDefaultData();
-            }
-            // A missing query parameter with no default also leaves the slot null.
+            String queryData = resolveUrlValue(uri, memDatum);
+            // An entry without a type leaves its slot null, and so does a missing query parameter
+            // with no default.
             if (queryData != null && memDatum.getType() != null) {
                 Object value = convertValue(queryData, memDatum);
                 values[index] = value;
@@ -397,7 +428,7 @@
         }
 
         try {
-            // Filled the same way as in buildFormParams, and any error leaves the empty map.
+            // Filled the same way as in buildMixedParams, and any error leaves the empty map.
             result = JSON.parseObject(String.format(formData, values), Map.class);
         } catch (Exception e) {
             e.printStackTrace();
